The settings screen reads the bound phone number only once, when it is created. If the user opens the binding page from here and binds or changes a number, then comes back, the screen still shows the old masked number. Tapping the entry again still acts on the stale state. A user who just bound a number is sent back into binding mode, and one who changed it is offered the old number. The screen should show the number currently held in the session whenever the user returns to it. If no number is bound any more, the entry should go back to its original layout text.

Today the phone number is handled inline in initData, which onCreate calls once. It takes the login model from UserSession and reads getUserphone into userPhone. If that value is non-empty and longer than 8 characters, it overwrites userPhone with a masked form: the first three characters, four asterisks, then the last four. It puts that string into bindMobileTv. Shorter non-empty numbers stay unmasked in userPhone and never reach the text view. An empty or null number leaves the text view with whatever the layout gave it.

The same userPhone field later decides what the bind-mobile click does. When it is empty, the click reports "b_my_grzx_sz_bdsj" and starts BindingPhoneActivity with "binding". Otherwise it reports "b_my_grzx_sz_bdsj_ghsj" and passes userPhone, usually masked, as the current number. Because nothing assigns userPhone or touches bindMobileTv after initData, both the display and that decision are frozen at onCreate time.

The result is that the screen goes stale across the very flow it starts. Take a user whose session holds 13800138000. The screen shows 138****8000. They tap the entry, the binding page opens with 138****8000, and they change the number to 13912345678. When they press back, this activity is resumed, not recreated, so it still shows 138****8000. A second tap passes 138****8000 to the binding page again. The case of a user with no number is worse. After binding 13912345678 and coming back, userPhone is still empty, the row still shows the layout text, and a second tap reports the "first bind" event and opens binding mode once more.

The fix is to read the number again every time the screen comes to the foreground. I will pull the masking and display logic out of initData into its own method and call it from both initData and a new onResume override. onResume runs after onCreate on first start and again after every return from another activity, so this covers returning from the binding page. It also covers any other path that changes the session while the screen sits in the back stack.

I considered onActivityResult instead. That would mean starting BindingPhoneActivity for a result, which would change how it is launched. It would also rely on the binding page setting a result it probably does not set today. I also considered passing a callback into the binding page. Reading the session on resume needs nothing from other classes and also catches changes made elsewhere, so it is the least invasive choice.

For the refresh to work in both directions, the text view needs something to return to when the number disappears. Today a short or empty number simply leaves bindMobileTv alone, which works only because nothing was ever written to it first. After a refresh, the row may have shown 138****8000 earlier. If the session then holds an empty number, leaving the view alone would keep showing the dead number. So in initViews, right after finding bindMobileTv, I will keep whatever text the layout gave it in a new field. Whenever no masked number is to be shown, I will put that text back. This needs no new string resource and keeps the unbound look identical to what it is today.

The masking moves into a small static helper that returns the masked form for numbers longer than 8 characters and the input unchanged otherwise, including null or empty. The bound stays exactly as it is: a 9-character number is masked and an 8-character one is not. The tail is taken with substring from length minus four to the end, which is the same as the current two-argument call ending at length. 13800138000 still becomes 138****8000, and a number like 12345678 still stays as it is in userPhone and is still not shown. The field comment on userPhone, which says it holds the masked number after initData, has to be updated, because it is now refreshed on resume as well.

To avoid redundant work, I will keep the raw number that userPhone was last built from. Then onResume can return early when the session still holds the same string, compared with TextUtils.equals so null and empty are handled safely. The call from initData passes a force flag so the first fill always happens, even when the session holds null and the remembered raw value is also null. Without the flag, a null number at startup would match the initial null field and skip the setup. That would be harmless for the text view but would leave userPhone unset by intent rather than by accident. With the flag, the first onResume right after onCreate sees an unchanged number and does nothing, so the start-up path shows the same values as today.

What the binding page receives does not change in kind. It still gets "binding" when the number is empty, the masked form for long numbers, and the raw form for short ones. The only difference is that the value is now current. I am deliberately not switching to passing the unmasked number, even though it is tempting to keep the raw value around. BindingPhoneActivity probably displays or compares what it is given, and changing that would be a separate decision affecting another class.

The class header comment describes the screen as showing the masked bound number. I will extend it to say the number is re-read whenever the screen returns to the foreground. The comment in onClick that says the stored value is passed also gets a note that it is refreshed on return, so readers do not assume the old once-only behaviour.

One assumption needs checking: the refresh only helps if the binding page writes the new number back into UserSession's login model before finishing. That is probably what it does, since this screen reads the number from there. If it does not, the screen will be no worse than today. The session also still has to return a login model while this activity is alive. initData already relies on that, and the logout path probably finishes the activity rather than resuming it.

Other lifecycle paths behave sensibly. Returning from the change-password page or from the update dialog triggers onResume with an unchanged number, which returns early. After a configuration change the activity is recreated, and initData runs the forced fill as before. The version texts, the debug-only new-version icon, the click listeners and the reported event names are all untouched.

A test should pin down the transitions. Start with 13800138000 in the session and check that the row shows 138****8000. Change the session to 13912345678, resume, and check that the row shows 139****5678 and a tap passes 139****5678 with the "ghsj" event. Set the session to an empty number, resume, and check that the row shows the original layout text and a tap passes "binding". Then check the boundary: a 9-character number is masked, while an 8-character one is kept raw and leaves the layout text in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a settings screen with the app version, the masked bound phone number and entries for
+ * Shows a settings screen with the app version, the masked bound phone number (re-read from the
+ * session each time the screen comes back to the foreground) and entries for
  * changing the password, binding a phone, checking the version and logging out. onCreate reads the
  * version name before initData, which shows it in two text views. Each click first reports an
  * event through BridgeFacade and then opens the matching page, update check or logout dialog.
@@ -39,9 +40,19 @@
 
     private String versionName;
     /**
-     * After initData this holds the masked number, which is what the binding page receives.
+     * The number passed to the binding page: masked as in {@link #maskPhone(String)} when it is
+     * longer than 8 characters, unchanged otherwise. Filled by initData and refreshed in onResume.
      */
     private String userPhone;
+    /**
+     * The unmasked session number userPhone was last built from, so that onResume can skip the
+     * refresh while the session still holds the same number.
+     */
+    private String rawUserPhone;
+    /**
+     * The text bindMobileTv has from the layout, restored whenever no masked number is shown.
+     */
+    private CharSequence bindMobileHint;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
@@ -60,6 +71,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The binding page may have bound or changed the number while this screen was in the
+        // background; show and use the number the session holds now.
+        refreshBoundPhone(false);
+    }
+
+    @Override
     public void initPageName() {
         this.pageName = "p_my_grzx_sz_icon";
     }
@@ -72,6 +91,7 @@
         changePwdLayout = (RelativeLayout) findView(ViewIds.rl_change_pwd);
         bindMobileLayout = (RelativeLayout) findView(ViewIds.rl_bind_mobile);
         bindMobileTv = (TextView) findView(ViewIds.bind_mobile);
+        bindMobileHint = bindMobileTv.getText();
         checkVersionLayout = (RelativeLayout) findView(ViewIds.rl_check_version);
         newVersionIcon = (ImageView) findView(ViewIds.iv_version_new);
         currentVersionTv = (TextView) findView(ViewIds.tv_cur_version);
@@ -92,19 +112,42 @@
 
         versionTv.setText(getString(StringResources.app_name) + versionName);
 
-        // Numbers longer than 8 characters are masked as first three, four asterisks, last four,
-        // e.g. 13800138000 becomes 138****8000; shorter non-empty numbers stay unmasked and are
-        // not shown in bindMobileTv.
-        userPhone = UserSession.getInstance().getLoginModel().getUserphone();
-        if (!TextUtils.isEmpty(userPhone) && userPhone.length() > 8) {
-            userPhone = userPhone.substring(0, 3) + "****" + userPhone.substring(userPhone.length() - 4, userPhone.length());
-            bindMobileTv.setText(userPhone);
-        }
+        refreshBoundPhone(true);
         currentVersionTv.setText(versionName);
         changePwdLayout.setOnClickListener(this);
         bindMobileLayout.setOnClickListener(this);
         checkVersionLayout.setOnClickListener(this);
         logoutBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the bound number from the session and updates userPhone and bindMobileTv. Unless
+     * force is set, nothing happens while the session still holds the number last read.
+     */
+    private void refreshBoundPhone(boolean force) {
+        String phone = UserSession.getInstance().getLoginModel().getUserphone();
+        if (!force && TextUtils.equals(phone, rawUserPhone)) {
+            return;
+        }
+        rawUserPhone = phone;
+        userPhone = maskPhone(phone);
+        // Only masked numbers are shown; empty and shorter numbers bring back the layout text.
+        if (!TextUtils.isEmpty(phone) && phone.length() > 8) {
+            bindMobileTv.setText(userPhone);
+        } else {
+            bindMobileTv.setText(bindMobileHint);
+        }
+    }
+
+    /**
+     * Numbers longer than 8 characters are masked as first three, four asterisks, last four,
+     * e.g. 13800138000 becomes 138****8000; shorter or empty numbers are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
@@ -115,7 +158,8 @@
             Navigator.openChangePassword(this, "修改密码");
         } else if (id == ViewIds.rl_bind_mobile) {
             // An empty number opens the binding page in "binding" mode; otherwise the stored
-            // value, usually masked, is passed as the current number.
+            // value, usually masked and refreshed on each return to this screen, is passed as
+            // the current number.
             if (TextUtils.isEmpty(userPhone)) {
                 BridgeFacade.openPage(this, "b_my_grzx_sz_bdsj");
                 BindingPhoneActivity.start(this, "binding");
